The settings screen's switch rows allocate new objects every time a row is bound. Each bind of a recycled row builds a fresh anonymous change listener that captures the bound item, so fast scrolling through the chat settings list churns short-lived objects and adds garbage-collection pressure on the main thread. A row's behaviour should depend only on which item it currently shows. Binding a recycled row should cost no more than reading the stored value and setting the switch. Toggling must still save exactly what it saves today, and the confirmation dialog must still appear.

Today onBindViewHolder clears the switch's listener, sets the checked state from UserConfigs according to the item id, and then installs a brand new anonymous CompoundButton.OnCheckedChangeListener. That listener captures the final customListItem parameter, and its only use of it is the call to customListItem.getId() at the top of its switch. So each bind pays for one listener allocation whose only job is to remember an int.

Binding is the hot path of a recycler adapter. It runs every time a row scrolls into view and every time the adapter is notified. The holder itself is built once, from the factory call new SwitchViewHolder(context, v), and then reused. The listener, by contrast, is rebuilt on every bind although its logic never changes. Only the id it switches on changes. That mismatch is the weakness I want to remove.

My plan is to build the listener once per holder in the constructor and keep it in a private final field. The bound id goes into a private int field, which onBindViewHolder sets right after calling super. The listener switches on that field instead of on a captured item. Binding then clears the listener, sets the checked state, and reinstalls the same instance, with no allocation at all.

The listener body is large. It holds five settings cases plus the dialog case for set_tenement_chatroom. I want to keep it byte for byte, so I wrap it in a private factory method, createSwitchListener, that returns the anonymous listener. The `return new CompoundButton.OnCheckedChangeListener() {` line sits at the same indentation as the current setOnCheckedChangeListener call, so everything inside stays where it is and only the opening and closing lines change. The closing `});` becomes `};`. The only change inside the body is that `switch (customListItem.getId())` becomes `switch (mBoundItemId)`.

Nothing else in the listener refers to the item. It uses mContext and mChatRoomSwitchBtn, and both are fields assigned in the constructor. I call createSwitchListener after the findViewById calls, but the order hardly matters, because the listener only touches those fields when the switch changes, long after construction.

I considered making the holder itself implement OnCheckedChangeListener. That would add a public onCheckedChanged method to a public class and widen its surface for no gain, so I prefer a private field. I also considered a named inner class. That would shift the whole body four columns left and reindent dozens of lines without any functional reason, so the factory method keeps the change small.

I also looked at reducing the UserConfigs reads, for example by using isChecked in the listener instead of reading the stored value and flipping it. That would change behaviour whenever the switch and the stored value disagree. The comment in the tip_ring case says the flip is deliberate, so I leave those reads alone. The reads in bind are needed to show the stored state, and they are probably cheap preference lookups anyway.

Here is how behaviour compares on an example. Take an item with id tip_ring while the stored sound value is true. Both today and after the change, bind sets the switch to true. The user turns it off and the listener runs with isChecked false. Today it switches on the captured item's id. After the change it switches on mBoundItemId, which is tip_ring. Either way it reads true, calls setChecked(false), which is a no-op because the switch is already off, saves false, and calls setPushUserExtra. The only difference comes in a scroll where the same holder is bound to, say, tip_ring, then enable_beauty, then tip_ring again. Today that creates three listener objects. After the change it creates none beyond the one made at construction.

Rebinding needs some care. With the shared listener, rebinding a holder to a different item changes what an already installed listener acts on. The bind path removes the listener before calling setChecked, so the stored value being applied cannot trigger a write against either id. The comment on that line mentions a listener "left from an earlier bind". I reword it to say the clearing keeps setChecked from firing the shared listener, which is the accurate reason now.

The dialog's onNegative is the other subtle spot. It calls setChecked(false) while the listener is installed. Today, if the holder were rebound while the dialog was open, bind would have installed a new listener capturing the new item, so onNegative would already act through the new item's id. With the shared listener it acts through the new mBoundItemId, which is the same outcome. Because the dialog cannot be cancelled, this case is unlikely anyway, and the existing comment there stays true.

The mBoundItemId field starts at 0, but the listener is only installed at the end of onBindViewHolder, after the field has been set, so it never switches on an unset id. The `final` modifier on the customListItem parameter exists only for the anonymous class, so I drop it. That does not affect callers, because overriding signatures ignore parameter finality. The class header comment says bind "installs a listener that writes the new value back". I update it to say bind reinstalls the holder's single listener, which acts for the id bound last.

A test should bind one holder to several ids in turn and check that it installs the same listener instance each time. After toggling, only the setting for the last bound id should change: binding enable_beauty after tip_ring and then toggling should flip the beauty setting and leave sound untouched. It should also confirm that bind itself never writes a setting, and that turning set_tenement_chatroom on still shows the dialog while turning it off does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled row whose switch is tied to a stored user setting, chosen by the item id. Binding
- * first removes the old change listener, sets the switch from UserConfigs, and then installs a
- * listener that writes the new value back. One id, set_tenement_chatroom, has no stored value;
+ * first removes the change listener, sets the switch from UserConfigs, and then reinstalls the
+ * holder's one listener, which is built once per holder and writes the new value back for the id
+ * bound last. One id, set_tenement_chatroom, has no stored value;
  * turning it on shows a confirmation dialog instead. setSwitchDefault hides the limit tip and
  * re-enables the switch.
  */
@@ -32,6 +33,17 @@
     public TextView mConfMaxTips;
     public  RelativeLayout mHalfWhiteMask;
 
+    /**
+     * Id of the item bound last. The shared change listener switches on it, so rebinding a
+     * recycled holder only updates this value instead of allocating a new listener.
+     */
+    private int mBoundItemId;
+
+    /**
+     * Built once in the constructor and reinstalled on every bind.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener;
+
     public SwitchViewHolder(Context context, View itemView) {
         super(context, itemView);
         this.mContext = context;
@@ -40,6 +52,7 @@
         // No setUpSkin call here: the title and background skins were already registered by
         // SimpleViewHolder's constructor, and this class does not override setUpSkin.
         mHalfWhiteMask = (RelativeLayout) itemView.findViewById(R.id.half_white_mask);
+        mSwitchListener = createSwitchListener();
 
     }
 
@@ -58,14 +71,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final SwitchListItem customListItem, int position) {
+    public void onBindViewHolder(SwitchListItem customListItem, int position) {
         super.onBindViewHolder(customListItem, position);
-        // The listener is cleared first so that setChecked with the stored value does not fire a
-        // listener left from an earlier bind and write a setting.
+        mBoundItemId = customListItem.getId();
+        // The listener is cleared first so that setChecked with the stored value does not fire the
+        // shared listener and write a setting.
         mChatRoomSwitchBtn.setOnCheckedChangeListener(null);
         // Ids without a case, including set_tenement_chatroom, keep whatever checked state the
         // recycled switch already had.
-        switch (customListItem.getId()){
+        switch (mBoundItemId){
             case R.id.tip_ring:
                 mChatRoomSwitchBtn.setChecked(UserConfigs.getNewMsgHasSound(mContext));
                 break;
@@ -86,11 +100,19 @@
                 break;
             default:
         }
-        mChatRoomSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mChatRoomSwitchBtn.setOnCheckedChangeListener(mSwitchListener);
+    }
+
+    /**
+     * Creates the holder's only change listener. It reads mBoundItemId when the switch changes,
+     * so it always acts for the item bound last.
+     */
+    private CompoundButton.OnCheckedChangeListener createSwitchListener() {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                switch (customListItem.getId()){
+                switch (mBoundItemId){
                     case R.id.tip_ring:
                         // Each case flips the stored value instead of using isChecked: it reads
                         // the setting, sets the switch to the opposite and saves the opposite. For
@@ -163,6 +185,6 @@
                 }
 
             }
-        });
+        };
     }
 }
